The details shown for a recovered PDF give only its file size, although every PDF states its format version at the very start of its data. Someone choosing between several recovered documents gets nothing that separates two of similar size. The info text should keep its size line as it is and add a second line such as "PDF version: 1.4" when the header states a version. When the header is unreadable or holds no proper version, the text should stay exactly as today. Asking for the details may now move the source's read position.

The details for a PDF come from extractMetadata, which builds one string, "File size: " plus the record's size plus " bytes", and stores it under the "info" key. Between those two steps it only calls prepare(null) and swallows whatever that throws. The comment there says outright that the metadata holds only the size either way. The method is handed the source, yet these lines never read from it, so nothing about the document itself can reach the user.

The version is the cheapest useful fact to add. It follows the "%PDF-" signature directly, so a handful of bytes at the record's position is enough, with no searching through the document. The title would be richer, but the class comment says a title found alongside /L is already stored as the record's path, so repeating it in the info text would gain little. The version also applies to plain PDFs, not just to those whose header carries a length entry.

I want the read in a small private helper that returns the version or null, so extractMetadata only decides whether to append a line. The helper uses its own sixteen-byte array instead of the inherited buffer. The class comment says parsing fills that buffer, and looking up details has no business overwriting it. Sixteen bytes leave eleven after the five signature characters, far more than a normal version needs. It also means the read does not depend on headerSize, which is public and can be changed by other code.

Take a record of 488668 bytes whose data starts with "%PDF-1.4" and a carriage return. Today the info text is "File size: 488668 bytes" and nothing else. With the helper in place, scanning starts at index 5, meets the dot at index 6 and stops at the carriage return at index 8, so the three characters "1.4" come back. The info text becomes the same size line, a newline, and "PDF version: 1.4".

Recovered data is often damaged, so the helper has to be strict about what it accepts. It takes digits, one dot, then digits, and stops at the first other byte. For "%PDF-1." followed by a line break the dot is the last accepted character, so the result is null and the text stays as it is today. A header with no dot, or with nothing before the dot, is turned down the same way. Leaving the line out is better than showing a fragment that looks like a real version.

I also run the bytes through matchFileHeader before trusting them. A record's position should point at a PDF, but if the storage has changed since it was found, digits at that spot would mean nothing. Reusing the existing check keeps a single definition of the signature. The array is freshly allocated and therefore zeroed, so a short read leaves zeros that end the scan by themselves. Any exception from seeking or reading, including one caused by a missing source, yields null, and the size line still appears.

Two effects on callers deserve attention. The info value can now span two lines, so whatever displays it needs to cope with a newline; a text view probably does, but that should be checked. Asking for details also seeks the source, which these lines do not do today. Code that reads from a source probably seeks to its own position first, but anything that relies on the position surviving this call has to be checked as well. The key, the size wording and the swallowed prepare failure all stay the same.

Tests should pin the full info string for a header with version 1.4, including the unchanged first line. They should also cover a header with the dot but no digit after it, one with no version at all, data that lacks the signature, and a source that throws on seek, each giving only the size line. One case with a record at a nonzero position is worth having, since reading from the start of the source would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * the inherited buffer. It takes the length from the /L entry of a Linearized or Illustrator
  * header when that value parses to a number from 1 to 49,999,999, and otherwise scans forward for
  * "%EOF". The size found is written back to the record, and a /Title( entry found alongside /L is
- * stored as the record's path.
+ * stored as the record's path. extractMetadata reports the record's size and, when the header
+ * states one, the PDF version.
  */
 package cn.tortavan.zipfiles;
 
@@ -19,6 +20,12 @@
      * of it.
      */
     public int headerSize = 2048;
+
+    /** Position of the version within the file, right after "%PDF-". */
+    private static final int VERSION_OFFSET = 5;
+
+    /** Bytes read to find the version: the signature and up to eleven characters after it. */
+    private static final int VERSION_READ_SIZE = 16;
 
     public PdfFileHandler() {
         // The constructor registers one format, so formats.get(0) is the PDF entry returned on a
@@ -49,11 +56,16 @@
         Bundle metadata = new Bundle();
         String result = "File size: " + Long.toString(item.getFileSize()) + " bytes";
         try {
-            // Exceptions from prepare(null) are swallowed; the metadata holds only the record's
-            // size either way.
+            // Exceptions from prepare(null) are swallowed; the size and version are reported
+            // either way.
             prepare(null);
         } catch (Exception ex) {
         }
+        String version = readVersion(richSource, item);
+        if (version != null)
+        {
+            result += "\nPDF version: " + version;
+        }
         metadata.putString("info", result);
         return metadata;
     }
@@ -63,6 +75,44 @@
     public void parseFile(RandomAccessSource richSource, FileRecord item)
     {
         parseLinearizedPdf(richSource, item);
+    }
+
+    /**
+     * Returns the version from the header at the record's position, such as "1.4", or null when
+     * the header cannot be read or does not hold digits, a dot and digits after "%PDF-".
+     */
+    private String readVersion(RandomAccessSource richSource, FileRecord item)
+    {
+        // A separate array, so that the inherited buffer keeps its content.
+        byte[] data = new byte[VERSION_READ_SIZE];
+        try
+        {
+            richSource.seek(item.getPosition());
+            richSource.read(data, 0, data.length);
+            if (matchFileHeader(data, richSource, item.getPosition()) == null)
+            {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        int dot = -1;
+        int end = VERSION_OFFSET;
+        while (end < data.length && ((data[end] >= '0' && data[end] <= '9') ||
+                (data[end] == '.' && dot == -1)))
+        {
+            if (data[end] == '.')
+            {
+                dot = end;
+            }
+            end++;
+        }
+        // Digits are needed on both sides of the dot.
+        if (dot <= VERSION_OFFSET || dot == end - 1)
+        {
+            return null;
+        }
+        return new String(data, VERSION_OFFSET, end - VERSION_OFFSET);
     }
 
     public void parseLinearizedPdf(RandomAccessSource richSource, FileRecord item)
